The animation listener for the action mode fade works, but it is hard to follow and risky to change. The same steps are written out again in each id branch: finding the delegate, re-requesting the parent's insets and clearing the fade animation. The ids 0 and 1 are bare numbers that only a comment explains. Any fix to the fade teardown has to be made in three places. Restructure the listener so that each step exists once and the two fade-in modes are readable by name. The effect of every id and callback must stay the same.

The listener takes a byte `id` and an untyped `target`, and it branches on the id in both callbacks. For 0 the target is an `ActionModeStarter` and the delegate is its `delegate` field. For 1 the target is the `ActionModeDelegate` itself. For anything else the target is a `MultiTypeHolder` and the delegate is its `second`. Each case of each switch works out its own delegate with its own cast. So the mapping from id to target type is spelled out three times in `onAnimationEnd` and twice more in `onAnimationStart`. Only the class javadoc ties these together.

The fade teardown, which calls `fadeAnimation.setListener(null)` and then nulls `fadeAnimation`, appears in all three end branches. The check that asks the action mode view's parent to re-apply insets when it is a `View` appears once in the id 1 start branch and once in the default end branch. Each copy also reads `ViewHelpers.viewMap` into a local that is never used. Every copy is a place where a later change could be applied unevenly, and the ids 0 and 1 carry no meaning at the point where they are tested.

I want each of these steps to exist once. One private method will map the id to the delegate, with the three casts side by side so the mapping is readable in one spot. Another will say whether the id is one of the two fade-in modes. A third will drop the fade animation. A fourth will ask the parent to re-apply insets only when it is a `View`. A last one will request insets on a given view. Two private byte constants give the fade-in ids names. Because they are compile-time byte constants they still work as switch labels on `this.id`. They are private, and the public `id` field and the constructor signature stay exactly as they are, so whoever builds these listeners with 0, 1 or another value gets the same behaviour.

I thought about going further and replacing the byte with an enum or splitting the class into three listeners. The constructor takes `(Object, byte)` and other code probably builds listeners that way, so that would ripple outside this class. The narrower rewrite keeps that contract and still removes the duplication.

The order of effects has to stay exactly as it is, because callers may observe visibility, alpha and insets requests in sequence. In `onAnimationStart` the new code returns at once for non-fade-in ids. It does this before resolving any delegate, just as the current default case does nothing. That matters: resolving would cast the target to `MultiTypeHolder`, which the current start path never does. For the two fade-in ids it resolves the delegate and makes the view visible. Only for the direct mode does it then ask the parent for insets, which matches the current split between case 0 and case 1.

In `onAnimationEnd` every path resolves the delegate first, which the current branches also do as their first step. The fade-in ids then set alpha to 1.0 and drop the fade animation, in that order. The other ids set visibility to 8, then either dismiss `actionModePopup` when it is non-null or fall back to the parent-insets helper. After that they call `reset()`, drop the fade animation and finally request insets on `subDecor`. This is the same order the current default case uses, so the comment that `subDecor` re-requests insets after `fadeAnimation` has been cleared stays true.

One detail I keep on purpose is the read of `ViewHelpers.viewMap` before each `requestApplyInsets()`. It looks redundant, but reading a static field can trigger class initialisation. Keeping the read inside the `requestInsets` helper means the behaviour does not change, even in that corner, and it now sits in one place instead of three.

Two examples make the comparison concrete. Take id 1 with a delegate whose view's parent is a `View`. Today the start callback sets visibility to 0 and calls `requestApplyInsets()` on the parent, and the end callback sets alpha to 1.0, detaches the listener and nulls `fadeAnimation`. Under the new lines, id 1 is the direct fade-in constant, so the start callback sets visibility 0 and calls the parent helper, which performs the same instanceof check and request. The end callback takes the fade-in branch and does the same alpha, detach and null. Now take id 2 with `actionModePopup` null and a `View` parent. Today the end callback sets GONE, requests parent insets, resets, clears the fade and requests `subDecor` insets. The new code takes the non-fade-in path and does exactly those five steps in that order. With a non-null popup, both versions dismiss it and skip the parent request.

Null cases are unchanged. If `fadeAnimation` is null when the end fires, the old code throws on `setListener`, and the helper does the same call and throws the same way. I am not adding guards, because that would change behaviour nobody asked to change. The javadoc on `id` and the header comment describe the ids as 0, 1 and any other value. Those values stay valid, so I only extend the javadoc to point at the named modes.

Tests should pin down the sequence for each id. For 0, start makes the view visible and does not touch the parent. For 1, start makes the view visible and requests the parent's insets only when the parent is a `View`. For either fade-in id, end leaves alpha at 1.0 and `fadeAnimation` null. For another id with and without a popup, end leaves the view GONE, dismisses the popup or requests the parent's insets, resets the view, nulls `fadeAnimation` and requests insets on `subDecor`. A test should also show that start with a non-fade-in id does nothing and never casts the target.

@@ -16,10 +16,15 @@
     /**
      * 0 means target is an ActionModeStarter whose delegate is used, 1 means target is the
      * ActionModeDelegate itself, and any other value means target is a MultiTypeHolder whose
-     * second is the delegate.
+     * second is the delegate. The two fade-in values are named by the private constants below.
      */
     public final byte id;
     public final Object target;
+
+    /** Fade-in where target is an ActionModeStarter. */
+    private static final byte FADE_IN_VIA_STARTER = 0;
+    /** Fade-in where target is the ActionModeDelegate itself. */
+    private static final byte FADE_IN_DIRECT = 1;
 
     public ViewAnimationListener(Object obj, byte b) {
         this.id = b;
@@ -28,66 +33,74 @@
 
     @Override
     public final void onAnimationStart() {
-        switch (this.id) {
-            case 0:
-                ((ActionModeStarter) this.target).delegate.actionModeView.setVisibility(0);
-                return;
-            case 1:
-                ActionModeDelegate delegate = (ActionModeDelegate) this.target;
-                delegate.actionModeView.setVisibility(0);
-                // Only id 1 asks the parent to re-apply insets at start, and only when the parent
-                // is a View.
-                if (delegate.actionModeView.getParent() instanceof View) {
-                    View view = (View) delegate.actionModeView.getParent();
-                    WeakHashMap weakHashMap = ViewHelpers.viewMap;
-                    view.requestApplyInsets();
-                }
-                return;
-            default:
-                return;
+        // Other ids do nothing at start, and their target is not even resolved.
+        if (!isFadeIn()) {
+            return;
+        }
+        ActionModeDelegate delegate = resolveDelegate();
+        delegate.actionModeView.setVisibility(0);
+        // Only the direct fade-in asks the parent to re-apply insets at start, and only when the
+        // parent is a View.
+        if (this.id == FADE_IN_DIRECT) {
+            requestParentInsets(delegate);
         }
     }
 
     @Override
     public final void onAnimationEnd() {
+        ActionModeDelegate delegate = resolveDelegate();
+        if (isFadeIn()) {
+            delegate.actionModeView.setAlpha(1.0f);
+            // The listener is detached and the reference is nulled, so fadeAnimation is null
+            // once the animation ends.
+            clearFadeAnimation(delegate);
+            return;
+        }
+        // 8 is View.GONE.
+        delegate.actionModeView.setVisibility(8);
+        PopupWindow popupWindow = delegate.actionModePopup;
+        // When a popup exists it is dismissed and the parent's insets are not
+        // re-requested; otherwise the parent, if it is a View, re-requests them.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            requestParentInsets(delegate);
+        }
+        delegate.actionModeView.reset();
+        clearFadeAnimation(delegate);
+        // subDecor re-requests insets on every path of this branch, after fadeAnimation
+        // has been cleared.
+        requestInsets(delegate.subDecor);
+    }
+
+    private boolean isFadeIn() {
+        return this.id == FADE_IN_VIA_STARTER || this.id == FADE_IN_DIRECT;
+    }
+
+    private ActionModeDelegate resolveDelegate() {
         switch (this.id) {
-            case 0:
-                ActionModeDelegate delegate = ((ActionModeStarter) this.target).delegate;
-                delegate.actionModeView.setAlpha(1.0f);
-                // The listener is detached and the reference is nulled, so fadeAnimation is null
-                // once the animation ends.
-                delegate.fadeAnimation.setListener(null);
-                delegate.fadeAnimation = null;
-                return;
-            case 1:
-                ActionModeDelegate delegate2 = (ActionModeDelegate) this.target;
-                delegate2.actionModeView.setAlpha(1.0f);
-                delegate2.fadeAnimation.setListener(null);
-                delegate2.fadeAnimation = null;
-                return;
+            case FADE_IN_VIA_STARTER:
+                return ((ActionModeStarter) this.target).delegate;
+            case FADE_IN_DIRECT:
+                return (ActionModeDelegate) this.target;
             default:
-                ActionModeDelegate delegate3 = (ActionModeDelegate) ((MultiTypeHolder) this.target).second;
-                // 8 is View.GONE.
-                delegate3.actionModeView.setVisibility(8);
-                PopupWindow popupWindow = delegate3.actionModePopup;
-                // When a popup exists it is dismissed and the parent's insets are not
-                // re-requested; otherwise the parent, if it is a View, re-requests them.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (delegate3.actionModeView.getParent() instanceof View) {
-                    View view = (View) delegate3.actionModeView.getParent();
-                    WeakHashMap weakHashMap = ViewHelpers.viewMap;
-                    view.requestApplyInsets();
-                }
-                delegate3.actionModeView.reset();
-                delegate3.fadeAnimation.setListener(null);
-                delegate3.fadeAnimation = null;
-                // subDecor re-requests insets on every path of this branch, after fadeAnimation
-                // has been cleared.
-                View view2 = delegate3.subDecor;
-                WeakHashMap weakHashMap2 = ViewHelpers.viewMap;
-                view2.requestApplyInsets();
-                return;
+                return (ActionModeDelegate) ((MultiTypeHolder) this.target).second;
         }
     }
+
+    private static void clearFadeAnimation(ActionModeDelegate delegate) {
+        delegate.fadeAnimation.setListener(null);
+        delegate.fadeAnimation = null;
+    }
+
+    private static void requestParentInsets(ActionModeDelegate delegate) {
+        if (delegate.actionModeView.getParent() instanceof View) {
+            requestInsets((View) delegate.actionModeView.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap weakHashMap = ViewHelpers.viewMap;
+        view.requestApplyInsets();
+    }
 }
